The home tab row gives its host no way to put a tab into a known state. setCurrentItem acts as a tap, so asking for the tab that is already selected flips its check flag, and moving to another tab always leaves the flag on. The flag can only be learned by remembering callbacks. A host should be able to select a tab with the flag on or off as it chooses, repeat that request without any further effect or notification, and read any tab's flag. Out-of-range indexes should be harmless. Taps and setCurrentItem must keep behaving as they do.

The row tracks two things: which tab is selected, held in currentIndex, and a check flag, which lives only in the selected state of each tab's tab_check view. Apart from clearSelection, which only unsets the first tab's check view, all the logic that moves either of them sits inside the shared click listener. setCurrentItem has no logic of its own: it finds the child and calls performClick, so every selection a host asks for in code is interpreted as a tap.

That is right for a finger and awkward for code. In the listener, a click on an unselected tab runs checkView.setSelected(true), and a click on the selected tab runs checkView.setSelected(!checkView.isSelected()). The result of the second branch depends on what was there before, and the first branch has no way to end with the flag off. The host cannot state a wanted outcome; it can only send another tap.

Take a row with currentIndex 0 and the flag on tab 0 set. Today setCurrentItem(0) turns the flag off and fires onTabStateChanged(0, false). Calling it again turns the flag on and fires onTabStateChanged(0, true). If a host merely wants to be sure that tab 0 is selected and checked, it has to know the present flag first, and the class has a getter for the index but none for the flag.

The tempting fix is to make setCurrentItem leave the flag alone when the index is already current. I rule that out. MaterialHomeFragment passes getCurrentItem straight back into setCurrentItem, and what that does today is flip the flag and notify the listener. The flip is also documented on the method, so I treat it as a contract. The new ability has to stand beside setCurrentItem, not replace its meaning.

So I want a selectTab method taking an index and the wanted flag, and an isTabChecked method that reads the flag. I prefer a separate name to a second form of setCurrentItem, because the two differ in kind: one simulates a tap and the other declares a state. Two methods with the same name, where only one of them can flip, would invite exactly the confusion I am trying to remove.

Writing a second copy of the selection steps for selectTab would be the quick route, but clearing the old tab, updating currentIndex and ordering the callbacks must not drift apart between taps and code. I move those steps into one private method, applySelection, which receives the index and the wanted flag. The click listener then only has to decide what a tap means: the flag becomes true if the tab is not the current one, otherwise the opposite of what it is now.

That decision is the expression index != currentIndex || !isTabChecked(index). With currentIndex 0 and a tap on tab 2, the left side is true, so the flag passed on is true, as before. With currentIndex 2, its flag set and another tap on tab 2, the left side is false and the right side is false, so the flag goes off. Tapping once more gives true. These are the values the listener produces now.

Callback order matters to a listener that reads getCurrentItem while being notified, so I keep it. Going from tab 0 to tab 2 first reports onTabStateChanged(0, false) while currentIndex is still 0, then sets currentIndex to 2, then reports onTabSelected(2), and finally the state of tab 2. The last call still reads the flag from the check view at that moment instead of passing the argument through, so a listener that changes the flag inside onTabSelected sees the same final report as now.

With selectTab(2, false) from the same start, the sequence is the same except that the last report is onTabStateChanged(2, false). That is a new combination for a listener: until now a newly selected tab always started out checked unless a callback interfered. It can only arise when a host asks for it, but it deserves a sentence on the TabClickListener interface, so that nobody treats onTabSelected as implying a set flag.

There is a platform detail in the order of the two setSelected calls. Selecting a view group passes the selected state down to its children, and since tab_check is looked up inside the tab, the tab is in all likelihood such a group. Setting the check view before the tab would let the tab's selection overwrite a false flag with true. The present order, tab first and check view second, happened not to matter while both values were true; now it does, so I leave a short comment there.

Repeating a request must be quiet. When the index is already current and the check view already has the wanted value, applySelection returns before touching anything or calling the listener. So with tab 0 selected and checked, selectTab(0, true) does nothing however often it is called, while selectTab(0, false) turns the flag off and reports onTabStateChanged(0, false) once. A tap never reaches that early return, because for the current tab it always asks for the opposite value.

For bad indexes I follow setCurrentItem: selectTab checks against -1 and getChildCount and ignores anything outside. isTabChecked answers false when there is no child at that position, which also covers the state before any selection, when currentIndex is -1. Because it reads the view and not a separate field, it cannot fall out of step with other code in the class that changes the check view directly. One difference from setCurrentItem is deliberate: selectTab does not go through performClick, so it makes no click sound and sends no click event for accessibility.

Several comments stop being accurate once selection no longer needs a click. The file header says the listener keeps currentIndex, and the field's own comment says it stays -1 until the first click; both have to speak of selection instead. The comment on setCurrentItem should point to selectTab for a caller who wants a definite flag, since that is where someone surprised by the flip will be looking.

A test should build a row of three tabs with a recording listener. It should pin the tap sequence from tab 0 to tab 2, including the order of the three callbacks, and the flip on two successive setCurrentItem calls for the same index. For the new path it should check that selectTab(2, false) selects tab 2 and leaves isTabChecked(2) false, that a second identical call records nothing, that it works with no listener set, and that -1 and 3 are ignored by selectTab and read as false by isTabChecked.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of tabs from title strings and tracks one selected tab plus a check flag
  * on that tab. setItems inflates one child per title and routes every click through one shared
- * listener, which setCurrentItem also triggers via performClick. The listener keeps currentIndex
+ * listener, which setCurrentItem also triggers via performClick. selectTab involves no click and
+ * sets the check flag to a given value. Both ways end in applySelection, which keeps currentIndex
  * as the child index of the selected tab. It reports changes to the TabClickListener:
  * onTabSelected for a newly chosen tab, and onTabStateChanged for check flags.
  */
@@ -30,8 +31,8 @@
     private TabClickListener listener;
 
     /**
-     * Child index of the selected tab; it is -1 until the first click, so the first click has no
-     * previous tab to clear.
+     * Child index of the selected tab; it is -1 until a tab is first selected, so the first
+     * selection has no previous tab to clear.
      */
     private int currentIndex = -1;
 
@@ -41,37 +42,8 @@
             // The clicked view is one of this layout's children, so its child position is the tab
             // index.
             int index = indexOfChild(v);
-            View checkView = v.findViewById(IdRes2.tab_check);
-            // Example: currentIndex 0 and tab 2 is tapped. Tab 0 and its check view lose selection
-            // and onTabStateChanged(0, false) fires, then onTabSelected(2) and
-            // onTabStateChanged(2, true) fire.
-            if (currentIndex != index) {
-                if (currentIndex > -1) {
-                    View oldView = getChildAt(currentIndex);
-                    View oldcheckView = oldView.findViewById(IdRes2.tab_check);
-                    oldView.setSelected(false);
-                    oldcheckView.setSelected(false);
-                    if (listener != null) {
-                        // The old check view was deselected just above, so this always reports
-                        // false.
-                        listener.onTabStateChanged(currentIndex, oldcheckView.isSelected());
-                    }
-                }
-                v.setSelected(true);
-                checkView.setSelected(true);
-                currentIndex = index;
-
-                if (null == listener) {
-                    return;
-                }
-                listener.onTabSelected(index);
-            } else {
-                checkView.setSelected(!checkView.isSelected());
-                if (null == listener) {
-                    return;
-                }
-            }
-            listener.onTabStateChanged(index, checkView.isSelected());
+            // A newly tapped tab starts out checked; a tap on the selected tab flips its flag.
+            applySelection(index, index != currentIndex || !isTabChecked(index));
         }
     };
 
@@ -124,9 +96,16 @@
         return currentIndex;
     }
 
+    /** Reads the check flag of the tab at index; an index without a tab counts as unchecked. */
+    public boolean isTabChecked(int index) {
+        View item = getChildAt(index);
+        return item != null && item.findViewById(IdRes2.tab_check).isSelected();
+    }
+
     /**
      * Out-of-range indexes are ignored. The call goes through performClick, so the listener is
      * notified just as for a tap, and passing the current index flips that tab's check view.
+     * Use selectTab to end up with a definite check flag.
      */
     public void setCurrentItem(int index) {
         if (index > -1 && index < getChildCount()) {
@@ -135,6 +114,57 @@
                 item.performClick();
             }
         }
+    }
+
+    /**
+     * Selects the tab at index and sets its check flag to checked, whatever the state was before.
+     * If both already hold, nothing changes and the listener is not notified. Out-of-range indexes
+     * are ignored.
+     */
+    public void selectTab(int index, boolean checked) {
+        if (index > -1 && index < getChildCount()) {
+            applySelection(index, checked);
+        }
+    }
+
+    /**
+     * Example: currentIndex is 0 and tab 2 is applied as checked. Tab 0 and its check view lose
+     * selection and onTabStateChanged(0, false) fires, then onTabSelected(2) and
+     * onTabStateChanged(2, true) fire.
+     */
+    private void applySelection(int index, boolean checked) {
+        View tabView = getChildAt(index);
+        View checkView = tabView.findViewById(IdRes2.tab_check);
+        if (currentIndex != index) {
+            if (currentIndex > -1) {
+                View oldView = getChildAt(currentIndex);
+                View oldcheckView = oldView.findViewById(IdRes2.tab_check);
+                oldView.setSelected(false);
+                oldcheckView.setSelected(false);
+                if (listener != null) {
+                    // The old check view was deselected just above, so this always reports false.
+                    listener.onTabStateChanged(currentIndex, oldcheckView.isSelected());
+                }
+            }
+            tabView.setSelected(true);
+            // Must follow the tab, because selecting a view group also selects its children.
+            checkView.setSelected(checked);
+            currentIndex = index;
+
+            if (null == listener) {
+                return;
+            }
+            listener.onTabSelected(index);
+        } else {
+            if (checkView.isSelected() == checked) {
+                return;
+            }
+            checkView.setSelected(checked);
+            if (null == listener) {
+                return;
+            }
+        }
+        listener.onTabStateChanged(index, checkView.isSelected());
     }
 
     /**
@@ -174,6 +204,10 @@
 
         void onTabSelected(int index);
 
+        /**
+         * Also follows onTabSelected for the new tab; isChecked is then true after a tap, or the
+         * flag that was passed to selectTab.
+         */
         void onTabStateChanged(int index, boolean isChecked);
 
     }
